Two optional booleans cannot be combined logically without first giving up the absent case. A caller has to pick a default for each side, so "true and unknown" comes out as a plain true or false, and the existing `or` is only a fallback for an empty value. We want and, or, exclusive or and negation that treat absence as an unknown truth value, plus and/or over a whole collection. A known operand that already settles the answer must win over an unknown one, without working out the rest. Existing operations must behave as they do today.

The class holds one of three states: true, false or nothing. That is exactly the domain of three-valued logic, yet the class offers no way to combine two of its own instances as truth values. What it does offer are ways to leave the domain. `orElse` returns `present ? value : other`, `orElseGet` does the same with a supplier, and `getAsBoolean` throws "No value present" when there is nothing to return. Every one of them forces a decision about absence before any logic can happen.

That order is the root of the trouble. Take a as `of(true)` and b as `empty()`, and ask whether both hold. Today the natural expression is `a.orElse(true) && b.orElse(true)`, which gives true, or the same with false as the default for b, which gives false. Neither is right, because the honest answer is that it is not known. With the new conjunction, a combined with b gives `EMPTY`, and the caller can still apply a default at the very end, once, to the combined result.

The opposite mistake is just as easy. A cautious caller might check presence on both sides and give up if either is absent. For a as `of(false)` and b as `empty()` that yields no answer, although the conjunction is false whatever b turns out to be. So the rule I want is the strong Kleene one: false decides an and, true decides an or, and only when neither side decides does an absent operand make the result empty.

The name `or` is the first thing to settle. It already exists, takes a `Supplier<OptionalBoolean>`, and by its comment consults that supplier only when the receiver is empty. So `of(false).or(() -> of(true))` is not a disjunction at all: a present false is a value, and the fallback is never needed. Callers may depend on that, so I leave it alone and name the new operations `logicalAnd`, `logicalOr` and `logicalXor`. Adding another overload of `or` with a different meaning would be worse than a longer name, since the two would differ only in whether the argument is wrapped in a lambda. I also extend the comment on `or` to say which of the two it is.

`filter` is the other near miss. It looks like a conjunction with a predicate, but its comment states that `of(false)` filtered by the identity predicate becomes `EMPTY`. It loses a known false, which is the very information a conjunction must keep. I do not touch its behaviour; I only add a sentence pointing to the operation that keeps the false.

The new operations need to ask "is this known to be true" and "is this known to be false", and those are not complements of each other. The `value` field cannot answer the second question alone, because the no-argument state carries a false there too. I therefore add `isTrue` as `present && value` and `isFalse` as `present && !value`. On an empty instance both return false. I make them public, since a caller holding a combined result has the same two questions and would otherwise write `isPresent()` followed by `getAsBoolean()`.

With those two, the binary operations become short. `logicalAnd` returns `FALSE` if either side is false, `TRUE` if both are true, and `EMPTY` otherwise. `logicalOr` mirrors it. Exclusive or has no deciding operand: flipping either side always flips the answer, so any absence leaves it unknown, and `logicalXor` compares the two values only when both are present. That is also why it gets no lazy form; there would never be a case in which the second operand could be skipped once the first is present.

For and and or a lazy form does matter, because the second operand may be costly to obtain. I give each an overload taking the same `Supplier<OptionalBoolean>` type that `or` accepts. The subtle point is when to call it. A false receiver settles a conjunction, so the supplier stays untouched. An empty receiver does not, because a false from the supplier still makes the whole thing false. Skipping the supplier on an empty receiver would be the easy error here, and it would make the lazy and eager forms disagree on `empty()` with `of(false)`: `EMPTY` from one and `FALSE` from the other.

Negation can be expressed already, since the comment on `flatMap` says that a negating predicate turns `of(true)` into `FALSE`. I still add `negate`, because a set of logical operations without it sends the reader to a method whose name suggests something else. It returns the receiver itself when empty and `of(!value)` otherwise. It also lets the usual De Morgan identities be written directly: negating a conjunction equals the disjunction of the negated operands, in all nine combinations including the ones with an absent side.

For many operands I add the static `allOf` and `anyOf` over an `Iterable<OptionalBoolean>`. `allOf` starts from `TRUE` and folds with `logicalAnd`, `anyOf` starts from `FALSE` and folds with `logicalOr`. These starting points are the neutral elements, so no elements at all gives true for the first and false for the second, the ordinary convention for quantifiers. Returning `EMPTY` for no elements is tempting but wrong: nothing is unknown there, and it would stop the result for a concatenated list from matching the combination of its parts.

The fold stops only at a deciding element, not at an empty one. For the elements `of(true)`, `empty()`, `of(false)`, `allOf` goes from `TRUE` to `EMPTY` to `FALSE` and returns `FALSE`; stopping at the second would have returned `EMPTY`. `anyOf` over the same three returns `TRUE` after the first element and does not advance the iterator further. That matters if iterating is itself expensive or the source is unbounded.

Null operands follow the convention visible in `or`: they go through `ObjectUtils.requireNonNull`. In the eager forms the argument is checked before anything is decided, so a null is reported even when the receiver would have settled the matter. In the lazy forms an unused supplier is not checked, and neither is an element of a collection after the deciding one. What the supplier yields is checked by the eager method it is handed to.

Everything returned is one of the shared instances, so the promise in the class comment that only three exist still holds. One phrase of that comment does not survive, though: it says callbacks are invoked depending on whether a value is present. The lazy logical operations also look at which value it is, so I reword that sentence and state the meaning of absence there once for the whole family. No existing signature or body changes, so present callers keep what they get.

A test should pin the full nine-entry truth table for each of the three binary operations, and run the same table through the supplier overloads to show that both forms agree. Beyond that, it should count supplier calls: none for `of(false)` under and or `of(true)` under or, exactly one for an empty receiver. For the collection forms the cases worth having are no elements, an absent element before a deciding one, and an iterator that fails if advanced past the deciding element. A check that `of(false).or(...)` still keeps its false guards the distinction between the fallback and the new disjunction.

@@ -2,7 +2,12 @@
  * Immutable holder for a boolean that may be absent, modelled on java.util.Optional. The
  * constructors are private and every factory returns one of three shared constants, so only those
  * three instances exist. Each operation either returns this, one of the constants, or invokes the
- * caller's callback depending on whether a value is present, and nothing ever changes an instance.
+ * caller's callback depending on whether a value is present (the logical operations also look at
+ * which value it is), and nothing ever changes an instance.
+ *
+ * negate, logicalAnd, logicalOr, logicalXor, allOf and anyOf follow three-valued logic: an empty
+ * instance stands for an unknown truth value, and the result is empty only when the present
+ * operands do not settle it.
  */
 package unnamed;
 
@@ -46,6 +51,36 @@
         return EMPTY;
     }
 
+    /**
+     * Three-valued and over all operands. Iteration stops at the first false one, but not at an
+     * empty one, since a later false still decides. No operands at all yield TRUE.
+     */
+    public static OptionalBoolean allOf(Iterable<OptionalBoolean> operands) {
+        OptionalBoolean result = TRUE;
+        for (OptionalBoolean operand : ObjectUtils.requireNonNull(operands)) {
+            result = result.logicalAnd(operand);
+            if (result.isFalse()) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Three-valued or over all operands. Iteration stops at the first true one, but not at an
+     * empty one, since a later true still decides. No operands at all yield FALSE.
+     */
+    public static OptionalBoolean anyOf(Iterable<OptionalBoolean> operands) {
+        OptionalBoolean result = FALSE;
+        for (OptionalBoolean operand : ObjectUtils.requireNonNull(operands)) {
+            result = result.logicalOr(operand);
+            if (result.isTrue()) {
+                return result;
+            }
+        }
+        return result;
+    }
+
     public OptionalBoolean ifPresent(BooleanListener listener) {
         acceptIfPresent(listener);
         return this;
@@ -53,7 +88,8 @@
 
     /**
      * When empty, the supplier and the OptionalBoolean it yields are passed through
-     * ObjectUtils.requireNonNull before being returned.
+     * ObjectUtils.requireNonNull before being returned. This is a fallback for an absent value,
+     * not a disjunction: a present false is kept. See logicalOr for the latter.
      */
     public OptionalBoolean or(Supplier<OptionalBoolean> supplier) {
         if (isPresent()) {
@@ -62,12 +98,48 @@
         return ObjectUtils.requireNonNull(ObjectUtils.requireNonNull(supplier).get());
     }
 
+    /**
+     * Three-valued or: TRUE when either side is true, FALSE when both are false, otherwise EMPTY.
+     */
+    public OptionalBoolean logicalOr(OptionalBoolean other) {
+        ObjectUtils.requireNonNull(other);
+        if (isTrue() || other.isTrue()) {
+            return TRUE;
+        }
+        return isFalse() && other.isFalse() ? FALSE : EMPTY;
+    }
+
+    /**
+     * Lazy form: the supplier is left alone when this is true. An empty instance still asks it,
+     * because a true from the supplier settles the result.
+     */
+    public OptionalBoolean logicalOr(Supplier<OptionalBoolean> supplier) {
+        if (isTrue()) {
+            return this;
+        }
+        return logicalOr(ObjectUtils.requireNonNull(supplier).get());
+    }
+
     public boolean orElse(boolean other) {
         return present ? value : other;
     }
 
     public boolean isPresent() {
         return present;
+    }
+
+    /**
+     * True only for a present true. Not the opposite of isFalse: both are false when empty.
+     */
+    public boolean isTrue() {
+        return present && value;
+    }
+
+    /**
+     * True only for a present false; the value field alone cannot tell that from empty.
+     */
+    public boolean isFalse() {
+        return present && !value;
     }
 
     public boolean getAsBoolean() {
@@ -101,6 +173,16 @@
     }
 
     /**
+     * Three-valued not: swaps TRUE and FALSE, and empty stays empty.
+     */
+    public OptionalBoolean negate() {
+        if (!isPresent()) {
+            return this;
+        }
+        return of(!value);
+    }
+
+    /**
      * Maps rather than flattens: a present value is tested and the result wrapped, so of(true)
      * with a negating predicate yields FALSE.
      */
@@ -139,6 +221,28 @@
         return present ? value : supplier.getAsBoolean();
     }
 
+    /**
+     * Three-valued and: FALSE when either side is false, TRUE when both are true, otherwise EMPTY.
+     */
+    public OptionalBoolean logicalAnd(OptionalBoolean other) {
+        ObjectUtils.requireNonNull(other);
+        if (isFalse() || other.isFalse()) {
+            return FALSE;
+        }
+        return isTrue() && other.isTrue() ? TRUE : EMPTY;
+    }
+
+    /**
+     * Lazy form: the supplier is left alone when this is false. An empty instance still asks it,
+     * because a false from the supplier settles the result.
+     */
+    public OptionalBoolean logicalAnd(Supplier<OptionalBoolean> supplier) {
+        if (isFalse()) {
+            return this;
+        }
+        return logicalAnd(ObjectUtils.requireNonNull(supplier).get());
+    }
+
     public <R> R transform(Function<OptionalBoolean, R> function) {
         return ObjectUtils.requireNonNull(function).apply(this);
     }
@@ -146,7 +250,8 @@
 
     /**
      * Empty stays empty; a present value survives only when the predicate holds, so of(false)
-     * filtered by the identity predicate becomes EMPTY.
+     * filtered by the identity predicate becomes EMPTY. logicalAnd, by contrast, keeps a present
+     * false as FALSE.
      */
     public OptionalBoolean filter(BoolPredicate predicate) {
         if (!isPresent()) {
@@ -169,6 +274,16 @@
     public OptionalBoolean filterNot(BoolPredicate predicate) {
         return filter(BoolPredicate.BoolPredicates.not(predicate));
     }
+
+    /**
+     * Three-valued exclusive or. Neither side can settle it alone, so the result is EMPTY as soon
+     * as one of them is empty.
+     */
+    public OptionalBoolean logicalXor(OptionalBoolean other) {
+        ObjectUtils.requireNonNull(other);
+        return present && other.present ? of(value != other.value) : EMPTY;
+    }
+
     public boolean isEmpty() {
         return !present;
     }
